The scan plugin's startup is always deferred to the coordinator, so whoever runs it cannot count on startup having been called when run returns. Let code that creates the plugin ask for startup directly within run, while plugins created as today stay deferred.

At present run always hands a tagged task to Coordinator.execute and returns, and the base startup happens whenever the coordinator gets to it. The only constructor takes no arguments, so the code that builds the plugin has no say in this. That suits app launch, where spreading work out is probably the point. It does not suit a flow that needs scanning straight away, because the return of run says nothing about whether startup has been called.

I want the choice made at construction, since whoever creates the plugin knows which situation applies, while the code that later calls run is probably a plugin manager that treats all plugins alike. Letting callers pass their own numbers in place of 30 and 5000 would not solve this: whatever the values, the work still goes through the coordinator and run still returns on handover. A boolean that bypasses the coordinator states the need exactly. The direct path goes through _run, the same method the deferred task calls, so both routes log and start the base plugin in the same way.

The init task builds the plugin with new XScanPlugin(), so that form has to keep deferring. It delegates with false, and run then reaches the same Coordinator.execute call as now. With new XScanPlugin(true), run calls _run on the calling thread and returns afterwards without queuing anything, whereas today no constructor accepts that argument. I phrase the flag as startDirectly so that its unset value also means deferral, which is the safer reading if run were ever reached before the constructor finishes. The direct path can hold up the calling thread, and anything _run throws reaches the caller of run, so it has to be an explicit choice.

The comments that describe startup as always deferred need to mention the exception. A test should pin down that the no-argument form still goes through the coordinator and does not call _run inside run, and that the direct form calls _run exactly once before run returns and submits no task.

@@ -1,6 +1,6 @@
 /*
  * Defines the scan plugin that XPluginInitTask adds to the plugin manager, and defers its startup
- * to a coordinator. run does not call the base run directly: it hands a tagged task to
+ * to a coordinator unless it is built to start directly. When deferring, run hands a tagged task to
  * Coordinator.execute, and that task calls _run, which logs and then runs the base plugin.
  */
 package com.alibaba.cg.ott.helper.application.tasks.plugin;
@@ -13,7 +13,7 @@
 
 /**
  * Plugin for com.quatero.scansdk.plugin whose base run is wrapped in a tagged Coordinator task
- * instead of being called directly.
+ * instead of being called directly, unless the plugin is built to start directly.
  */
 public class XScanPlugin extends XBasePlugin {
     public static transient volatile IpChange $ipChange;
@@ -21,8 +21,19 @@
     private static final String TAG = "CGPlugin.Scan";
     public static final String PLUGIN_NAME = "com.quatero.scansdk.plugin";
 
+    private final boolean startDirectly;
+
     public XScanPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param startDirectly true to have run call the startup itself, on the calling thread; false
+     *                      to defer it to the coordinator
+     */
+    public XScanPlugin(boolean startDirectly) {
         super(PLUGIN_NAME, "", "com.quatero.scansdk.plugin.QuateRoScanPluginApplication");
+        this.startDirectly = startDirectly;
     }
 
     @Override
@@ -33,7 +44,12 @@
             return;
         }
 
-        // run returns once the task is handed over; the base startup happens whenever the
+        if (startDirectly) {
+            _run();
+            return;
+        }
+
+        // Otherwise run returns once the task is handed over; the base startup happens whenever the
         // coordinator runs it, with the tag and the values 30 and 5000 passed along.
         Coordinator.execute(new Coordinator.TaggedRunnable(TAG) {
             public static transient volatile IpChange $ipChange;
